When a rewarded video cannot be shown, the Unity game is never told. Show returns nothing, its early exits for bad input or a missing AdMob instance only log, and the SDK's show-failed callback is an empty method. A game waiting for a close or reward event can hang. The debug messages in IsLoaded and Show also name "Load", which misleads whoever reads the log. Load failures do not say which ad unit failed. Unity should get a show-failure event that carries the ad unit and a reason. Log messages should name the method that wrote them, and load failures should identify their unit.

The bridge reports most rewarded-video events to Unity through UnitySendMessage. Load, opened, closed, rewarded and left-application events each become a message with a small JSON payload. The show path is the exception. Show is void and has three early returns: an empty adFormat, an empty adUnitId, and a null mInstance. Each one at most writes a debug log and returns. Once the call reaches the SDK, a failure there arrives in onAdShowFailed, and that method has an empty body. The comment above onAdEnded even says show failures send no Unity message.

For the game this is a real gap in error handling. A typical C# flow calls Show and then waits for OnAdMobRewardedVideoAdClosed or OnAdMobRewarded before it resumes play or hands out a reward. If the show never happens, neither event fires, and the game has no way to learn why. The doc comment on Show admits the caller gets no direct sign. I do not want to change Show's return type, because the Unity side probably calls it through a void signature over JNI. A separate event keeps every existing call working.

The log messages add to the confusion. IsLoaded and Show both carry copies of Load's validation text, so an empty adFormat passed to Show logs "Load, adFormat is null or empty". Someone reading the log would look at the load path, which is the wrong place. The null-instance messages in those methods already say "IsLoaded," and "Show,", so the input-validation lines are clearly leftovers. I will relabel them to match the method they sit in.

For the new event I want one private static helper that builds and sends the show-failure message, called from four places. Three are the early returns in Show and one is the SDK's onAdShowFailed. Copying the thirty-line JSON block four times, as the listener callbacks do now, would repeat the existing pattern, but it would make the reason strings drift apart. The helper keeps the same shape as the callbacks. It returns when mGameObjectName is null or empty, builds a map, turns it into JSON inside a try that falls back to an empty string, logs under mDebug, and sends. The message name OnAdMobRewardedVideoAdFailedToShow follows the naming of OnAdMobRewardedVideoAdFailedToLoad, so a Unity developer can guess it.

The payload carries two keys, adUnitId and errorReason. The key errorReason matches the one in the failed-to-load payload, so Unity-side parsing can share code. adUnitId can be null when Show is called with a null string, so the helper normalises null to an empty string. That keeps the JSON value a string rather than a JSON null, which is simpler to parse in C#. The reasons are plain text that say exactly what was wrong: "adFormat is null or empty", "adUnitId is null or empty", "AdMob is not initialized", and "Ad failed to show" for the SDK callback. The SDK callback passes no error code, so the last reason cannot be more specific than that.

Load failures have a smaller version of the same problem. onAdFailedToLoad sends errorCode and errorReason but drops unitKey. A game that loads more than one ad unit cannot tell which one failed. The listener already receives unitKey, so I will add it to the map under adUnitId, normalised the same way, and update the comment that lists the payload's fields. Adding a key to a JSON object should not break a Unity parser that reads only errorCode and errorReason, since JsonUtility and most dictionaries ignore unknown fields.

Here are two concrete cases. First, with a callback object set, a call to Show("rewarded", "") today returns after logging "Load, adUnitId is null or empty" when debug is on, and Unity receives nothing. Afterwards it logs "Show, adUnitId is null or empty" and sends OnAdMobRewardedVideoAdFailedToShow with {"adUnitId":"","errorReason":"adUnitId is null or empty"}. Key order may differ because the map is a HashMap. Second, a load failure for unit "unit-a" with errorCode 3 sends {"errorCode":3,"errorReason":…} today, where the reason is whatever GetErrorReason returns for 3. Afterwards the same message also carries "adUnitId":"unit-a".

There are some edge cases. If SetCallback has not run, the helper returns silently, as every other callback does, so Show without a callback behaves exactly as before apart from the log label. A Show with an empty adFormat and a null adUnitId hits the first check only. It reports the adFormat reason with adUnitId "", and no second message follows because the method returns right after. When mInstance is null, the message goes out even though no SDK call is made. That is intended, since from the game's view the ad simply did not show.

The helper calls UnitySendMessage synchronously from whatever thread called Show, just as the listener callbacks do from the SDK's thread. UnitySendMessage queues the call to the Unity main thread, so the game receives it on the next frame, not re-entrantly inside its own Show call. That is why sending from inside Show is safe.

One compatibility point is worth stating plainly. A Unity receiver that has no OnAdMobRewardedVideoAdFailedToShow method will probably make Unity log a "no receiver" warning when the event fires. It should not throw. That only happens on a failure path that today leaves the game stuck anyway, so the trade is acceptable. The Unity wrapper should gain a handler for this message alongside the others.

Two comments must change with the code. One is the note above onAdEnded, which would otherwise still claim show failures send nothing. The other is the doc comment on Show, which says bad input or a missing instance "just returns early". I will rewrite both to describe the new behaviour. IsLoaded keeps returning false on every failure. Only its two validation log labels change, because it already has a return value the caller can check and needs no event.

A test should pin down several things. With a callback name set, each early return in Show should produce exactly one OnAdMobRewardedVideoAdFailedToShow message with the expected errorReason. A Show with valid input and an instance present should produce no such message from Show itself. Invoking the listener's onAdShowFailed with a unit key should send that key with "Ad failed to show". onAdFailedToLoad should now include adUnitId. With no callback name set, none of these paths should send anything.

@@ -102,7 +102,8 @@
 				UnityPlayer.UnitySendMessage(mGameObjectName, "OnAdMobRewardedVideoStarted", json);
 			}
 
-			// No Unity message is sent for this event, nor for show failures or clicks below.
+			// No Unity message is sent for this event, nor for clicks below; show failures are
+			// reported to Unity through SendRewardedVideoShowFailed.
 			@Override
 			public void onAdEnded(AdvertisementType adType, String unitKey) {}
 
@@ -189,7 +190,10 @@
 			}
 
 			@Override
-			public void onAdShowFailed(AdvertisementType adType, String unitKey) {}
+			public void onAdShowFailed(AdvertisementType adType, String unitKey) {
+				// The SDK gives no code here, so only the ad unit and a generic reason are sent.
+				AdMobManager.SendRewardedVideoShowFailed(unitKey, "Ad failed to show");
+			}
 
 			@Override
 			public void onAdClicked(AdvertisementType adType, String unitKey) {}
@@ -254,8 +258,9 @@
 
 				String json = "";
 				Map<String, Object> map = new HashMap<String, Object>();
-				// errorCode is sent as a number and errorReason as the text GetErrorReason returns
-				// for that code.
+				// errorCode is sent as a number, errorReason as the text GetErrorReason returns
+				// for that code, and adUnitId names the unit that failed ("" when unknown).
+				map.put("adUnitId", ((unitKey == null) ? "" : unitKey));
 				map.put("errorCode", errorCode);
 				map.put("errorReason", AdMobManager.GetErrorReason(errorCode));
 
@@ -276,6 +281,37 @@
 				UnityPlayer.UnitySendMessage(mGameObjectName, "OnAdMobRewardedVideoAdFailedToLoad", json);
 			}
 		};
+	}
+
+	/**
+	 * Tells Unity that a rewarded video could not be shown, with the ad unit and a reason, so a
+	 * failed show does not leave the game waiting for a closed or rewarded event that never comes.
+	 */
+	private static void SendRewardedVideoShowFailed(String adUnitId, String reason) {
+		if ((mGameObjectName == null) || (mGameObjectName.isEmpty() == true)) {
+			return;
+		}
+
+		String json = "";
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("adUnitId", ((adUnitId == null) ? "" : adUnitId));
+		map.put("errorReason", reason);
+
+		try {
+			json = (new JSONObject(map)).toString();
+		} catch (Throwable t) {
+			if (mDebug) {
+				Log.e(TAG, "onRewardedVideoAdFailedToShow, Throwable: " + t.toString());
+			}
+
+			json = "";
+		}
+
+		if (mDebug) {
+			Log.e(TAG, "onRewardedVideoAdFailedToShow, msg: " + json);
+		}
+
+		UnityPlayer.UnitySendMessage(mGameObjectName, "OnAdMobRewardedVideoAdFailedToShow", json);
 	}
 
 	/**
@@ -328,7 +364,7 @@
 	public static boolean IsLoaded(String adFormat, String adUnitId) {
 		if (TextUtils.isEmpty(adFormat)) {
 			if (mDebug) {
-				Log.e(TAG, "Load, adFormat is null or empty");
+				Log.e(TAG, "IsLoaded, adFormat is null or empty");
 			}
 
 			return false;
@@ -336,7 +372,7 @@
 
 		if (TextUtils.isEmpty(adUnitId)) {
 			if (mDebug) {
-				Log.e(TAG, "Load, adUnitId is null or empty");
+				Log.e(TAG, "IsLoaded, adUnitId is null or empty");
 			}
 
 			return false;
@@ -354,23 +390,26 @@
 	}
 
 	/**
-	 * Returns nothing, so the caller gets no direct sign here whether the ad was shown; bad input
-	 * or a missing instance just returns early.
+	 * Returns nothing; when the ad cannot be shown, whether from bad input, a missing instance or
+	 * an SDK show failure, Unity gets OnAdMobRewardedVideoAdFailedToShow with the ad unit and a
+	 * reason instead.
 	 */
 	public static void Show(String adFormat, String adUnitId) {
 		if (TextUtils.isEmpty(adFormat)) {
 			if (mDebug) {
-				Log.e(TAG, "Load, adFormat is null or empty");
-			}
-
+				Log.e(TAG, "Show, adFormat is null or empty");
+			}
+
+			AdMobManager.SendRewardedVideoShowFailed(adUnitId, "adFormat is null or empty");
 			return;
 		}
 
 		if (TextUtils.isEmpty(adUnitId)) {
 			if (mDebug) {
-				Log.e(TAG, "Load, adUnitId is null or empty");
-			}
-
+				Log.e(TAG, "Show, adUnitId is null or empty");
+			}
+
+			AdMobManager.SendRewardedVideoShowFailed(adUnitId, "adUnitId is null or empty");
 			return;
 		}
 
@@ -379,6 +418,7 @@
 				Log.e(TAG, "Show, mInstance is null");
 			}
 
+			AdMobManager.SendRewardedVideoShowFailed(adUnitId, "AdMob is not initialized");
 			return;
 		}
 
